When the device is offline, typing a keyword or switching tabs on the system file screen only shows the network-error toast, and the search is then forgotten. Once the connection is back, the box still holds the new keyword while the list stays as it was, until the user edits the text or changes tab. A search refused for lack of a connection should run by itself for the tab on show when the network returns, including when it returns while the user is away from the screen. Online searching and the toast should stay as they are.

Two events start a search here: selecting a page and changing the text in the search box. Both store their piece of state first, `currentPage` in one case and `keywords` in the other, then ask `ADIWebUtils.isConnect` and either call `searchFile` on one of three fragments or show the `toast_net_error` toast. The connected branch is fine. The offline branch ends at the toast, and nothing records that a search was wanted.

The cause is that missing record. The state needed to run the search later is all there, because `keywords` and `currentPage` are updated before the connectivity check in both handlers. What is absent is the fact that the last request was refused, and anything that reacts when the network comes back. Today the only ways out are another keystroke or another tab selection, and neither is an obvious thing to do when the box already shows the right word.

Take a user on the first tab who types "inv" while connected and then "o" after the signal drops. Under the present lines the external fragment gets `searchFile("inv")`, then `keywords` becomes "invo" and only the toast appears. When the signal returns nothing happens, so the screen keeps the answer for "inv" under a box reading "invo". With the new lines the "o" keystroke also sets `searchPending`, and the returning connection leads to one `searchFile("invo")` on the external fragment.

The second case is a tab change. Offline, with "log" in the box, the user swipes from position 0 to position 2. Today `currentPage` becomes 2, the toast shows, and the modified-files tab is never asked about "log" unless the user does something more. With the new behaviour the same swipe leaves a pending search, and on reconnection `fileModifyFragment.searchFile("log")` runs, because the retry reads `currentPage` at that moment and not the page from some earlier refusal.

I consider keeping a pending mark per tab, or a queue of refused keywords, and reject both. Selecting a tab always searches it again with the current keyword, so a hidden tab that missed a search catches up when it is shown. Only the visible tab can be left behind, and only the newest keyword matters. One boolean carries everything the retry needs, and several keystrokes made offline collapse into a single search.

The flag has to be cleared whenever a search really runs, not just on a retry. If the user types again after the network is back but before the broadcast arrives, that keystroke already brings the tab up to date, and a retry after it would repeat the work. So the dispatch to the fragments goes into `runSearch`, which clears the flag before its switch, and both the ordinary path and the retry go through it.

That also settles the duplication. The two handlers hold the same connectivity check and the same three-case switch, and a retry would need a third copy. I put the check, the toast and the pending mark in `requestSearch` and call it from both handlers. The comment above the `addFragment` calls speaks of both switch statements, so it has to point at the single one that remains.

For noticing the connection I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated on newer platforms, but a receiver registered at run time still gets the broadcast. It arrives on the main thread, which matters because `searchFile` probably touches views. A `NetworkCallback` would by default deliver on another thread and need posting back, and its simplest registration call needs a newer API level than this project may support.

The broadcast is also sticky, which covers the user who leaves and comes back. I register in `onStart` and unregister in `onStop`, so no search is started on fragments of a stopped screen. If the network returns meanwhile, the flag stays true, and registering again in `onStart` delivers the current state straight away. The pending search then runs on return without a separate check in a resume hook.

The same broadcast is sent when a connection is lost, and on every registration whether or not anything changed. The receiver therefore does not read the intent. It calls `retryPendingSearch`, which does nothing unless `searchPending` is true and `ADIWebUtils.isConnect` agrees. Using the same check as typing keeps the two from disagreeing about what connected means. A failed check on this path shows no toast, since the user did nothing at that moment and was already told once.

An emptied box is a legitimate case and needs no special handling. Clearing the text offline sets `keywords` to the empty string and marks the search pending, and on reconnection the tab gets `searchFile("")`, exactly what it gets today when the box is cleared online. I do not skip empty keywords, because that would leave a filtered list under an empty box.

For callers the outward shape does not change. The manage screen opens this activity by class with no arguments, and an existing test works with an instance of it; both keep working since no public method changes. While connected, each keystroke and each page selection still produces one immediate `searchFile` call with the same keyword, and the offline toast keeps its key and still appears on every refused attempt. The one difference to notice is the extra search after a reconnect.

Some limits are deliberate. A request that starts online and fails halfway belongs to the fragment and is not marked pending here. The flag is not saved across recreation, so a rebuilt screen starts with nothing pending. It still has to be checked that `ADIWebUtils.isConnect` already answers true when the broadcast arrives; if it waits for something stricter than a connected network, the retry would have to wait for a later broadcast.

A test should drive connectivity off, change the text, and assert that no fragment is searched and the toast appears. It should then turn connectivity on, send the broadcast, and expect exactly one search with the latest keyword on the selected tab, with a second broadcast causing none. Further cases worth pinning are a tab change made while offline, a reconnect that happens between stop and start, a broadcast that arrives while still offline, and a broadcast with nothing pending, where the last two must trigger neither a search nor a toast.

@@ -2,11 +2,17 @@
  * Hosts a search box above three tabbed fragments for external, internal and modified system
  * files, and sends the keyword to whichever fragment is showing. Typing updates keywords and
  * searches the current tab. Switching tabs runs the same keyword again on the newly selected tab,
- * so keywords and currentPage together decide every search. Both paths check connectivity first
- * and show a network-error toast instead of searching when offline.
+ * so keywords and currentPage together decide every search. Both paths check connectivity first.
+ * When offline they show a network-error toast and leave the search pending. A pending search runs
+ * on the visible tab once the connection is back and this screen is started.
  */
 package cn.brirebex.OceanLink.activity.manageActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,7 +62,7 @@
 
   /**
    * Last text read from etSearch, empty until the user types, and reused whenever another tab is
-   * selected.
+   * selected or a pending search is retried.
    */
   private String keywords = "";
 
@@ -69,6 +75,25 @@
    * set, so the first tab never reaches onPageSelected and relies on this default.
    */
   private int currentPage;
+
+  /**
+   * True while the latest search request was refused for lack of a connection. One flag is enough
+   * for all three tabs: selecting a tab always searches it again, so only the visible tab can be
+   * left with results for an older keyword.
+   */
+  private boolean searchPending;
+
+  /**
+   * Registered between onStart and onStop. The broadcast is sticky, so registering also reports the
+   * current state, which covers a connection that came back while this screen was stopped. It is
+   * sent for lost connections too, so the retry checks connectivity itself.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      retryPendingSearch();
+    }
+  };
 
   @Override
   public void layout() {
@@ -94,7 +119,7 @@
     externalFileFragment = ExternalFileFragment.newInstance();
     internalFileFragment = InternalFileFragment.newInstance();
     fileModifyFragment = FileModifyFragment.newInstance();
-    // The order of these calls fixes the indexes used by both switch statements: 0 external, 1
+    // The order of these calls fixes the indexes used by the switch in runSearch: 0 external, 1
     // internal, 2 modify. Reordering them requires changing those cases too.
     adapter.addFragment(externalFileFragment, getStringByKey("system_file_external"));
     adapter.addFragment(internalFileFragment, getStringByKey("system_file_internal"));
@@ -119,25 +144,10 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Stored before the connectivity check, so later typing searches the right tab even when
-        // this selection only produced the offline toast.
+        // Stored before the connectivity check, so later typing or a retry searches the right tab
+        // even when this selection only produced the offline toast.
         SystemFileActivity.this.currentPage = position;
-        if (ADIWebUtils.isConnect(SystemFileActivity.this)) {
-          //根据 currentPage 来识别 position 代表的页面
-          switch (currentPage) {
-            case 0:
-              externalFileFragment.searchFile(keywords);
-              break;
-            case 1:
-              internalFileFragment.searchFile(keywords);
-              break;
-            case 2:
-              fileModifyFragment.searchFile(keywords);
-              break;
-          }
-        } else {
-          DialogUtils.showToastByKey(context, "toast_net_error");
-        }
+        requestSearch();
       }
 
       @Override
@@ -166,25 +176,54 @@
         } else {
           ivSearchClear.setVisibility(View.GONE);
         }
+        // Stored before the connectivity check, so a retry uses the text now in the box.
         keywords = etSearch.getText().toString();
-        if (ADIWebUtils.isConnect(SystemFileActivity.this)) {
-          //根据 currentPage 来识别 position 代表的页面
-          switch (currentPage) {
-            case 0:
-              externalFileFragment.searchFile(keywords);
-              break;
-            case 1:
-              internalFileFragment.searchFile(keywords);
-              break;
-            case 2:
-              fileModifyFragment.searchFile(keywords);
-              break;
-          }
-        } else {
-          DialogUtils.showToastByKey(context, "toast_net_error");
-        }
+        requestSearch();
       }
     });
+  }
+
+  /**
+   * Handles a search asked for by the user, through typing or selecting a tab. When offline, shows
+   * the network-error toast and leaves the search pending for retryPendingSearch.
+   */
+  private void requestSearch() {
+    if (ADIWebUtils.isConnect(this)) {
+      runSearch();
+    } else {
+      searchPending = true;
+      DialogUtils.showToastByKey(context, "toast_net_error");
+    }
+  }
+
+  /**
+   * Runs the search refused earlier, if there is one and the connection is back. Stays silent while
+   * still offline, because the user has already seen the toast for this search.
+   */
+  private void retryPendingSearch() {
+    if (searchPending && ADIWebUtils.isConnect(this)) {
+      runSearch();
+    }
+  }
+
+  /**
+   * Sends keywords to the fragment on show. Any search brings the visible tab up to date, so
+   * nothing is pending afterwards.
+   */
+  private void runSearch() {
+    searchPending = false;
+    //根据 currentPage 来识别当前显示的页面
+    switch (currentPage) {
+      case 0:
+        externalFileFragment.searchFile(keywords);
+        break;
+      case 1:
+        internalFileFragment.searchFile(keywords);
+        break;
+      case 2:
+        fileModifyFragment.searchFile(keywords);
+        break;
+    }
   }
 
   @OnClick({R.id.iv_search_clear, R.id.tv_search_back})
@@ -209,4 +248,19 @@
     // base onCreate has returned.
     ButterKnife.bind(this);
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // 监听网络变化，网络恢复后执行未完成的搜索
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  protected void onStop() {
+    // searchPending is kept, so a search still pending here is retried after the next onStart.
+    unregisterReceiver(connectivityReceiver);
+    super.onStop();
+  }
 }
